Reordering columns in the sort panel can corrupt the table's sorted list. A column whose own name contains " (", such as "Amount (USD)", is cut down to the wrong name when the reordered list comes back, so the lookup fails. Text that matches no column is stored as an empty entry, a column named twice is stored twice, and a column left out disappears from the sorted list. The panel must read back exactly the labels it produced. Any column it cannot place must stay in the list, and text it could not match must be visible to the caller.

The controller builds each column's label in getSortedColDescs by taking the column name and letting appendKeyInfo add " (PK)" and then " (FK)". setSortedDescs reverses this in a crude way. It finds the first occurrence of " (" in each label, keeps what comes before it, and asks table_.getColumn for that name. Whatever comes back is added to the new list, and that list becomes the table's sorted list without any check.

Cutting at the first " (" is the first weakness. It assumes a space followed by a parenthesis can only start a key mark, but nothing stops a column from being named "Amount (USD)" or "Qty (kg)". For such a column the panel shows "Amount (USD)". When that label comes back, the code cuts it to "Amount", and getColumn("Amount") probably returns null, or worse, a different column with that shorter name.

The second weakness is that the returned column is never checked. A null goes straight into sortedColumns, so the table's sorted list holds a hole that later code that walks it will probably trip over. A label that appears twice puts the same column in twice. A column the caller dropped from the list is simply missing from the sorted list, so with manual sort on it would probably vanish from the ordering entirely. The method claims to set a sorted column list, and any of these outcomes breaks that promise.

The most reliable way to read a label back is to compare it against the labels the panel itself hands out. I plan to move the label building into a small getColumnDesc helper. getSortedColDescs and setSortedDescs will both use it, so the two directions cannot drift apart. setSortedDescs will refresh fkColumnNames_ and build a map from each column's current label to its column. An exact hit in that map is the answer, whatever parentheses the name contains.

Some callers may pass bare names or labels they built themselves, and the javadoc has always allowed labels with or without the key marks. For those, the fallback strips the known marks from the end only, and it repeats while either mark is still there. Both " (PK)" and " (FK)" are removed in either order, and parentheses inside the name are left alone. The stripped text then goes to table_.getColumn as before. I will put the two marks in public constants, PK_MARK and FK_MARK. That way appendKeyInfo and the stripping code share one spelling, and a caller that builds labels can use the same text. Their values are exactly the strings appendKeyInfo appends today, so every label stays the same.

I considered switching to a last-index-of cut, or matching with a regular expression. Both still guess at where the name ends. A column literally named "Total (FK)" would still be cut short. The exact-label map has no such ambiguity for anything the panel produced, and the suffix fallback only applies to text the panel did not produce.

When a label still matches nothing, the old code stored null. I will skip it instead and remember the label in a new unmatchedDescs_ list, which is replaced on each call and read through getUnmatchedDescs. A dialog can then warn the user instead of failing silently. The getter returns a copy so the caller cannot change the controller's record.

Duplicates are handled by a set of column names already placed. The first time a column appears it keeps its place, and later repeats are ignored. I key the set on getName() rather than on the Column objects, because I cannot rely on how Column defines equality. Names are unique within a table's column map, so they serve as identity here.

After the loop, any column in table_.values(mapName_) that is not yet in the set is appended in the order that call returns them. The sorted list then always holds every column of the table exactly once. That keeps manual sort from hiding a column that a caller forgot to include.

Here is one example. Take a table with a primary key column "ID" that is also an FK child column, and a plain column "Amount (USD)". getSortedColDescs gives "ID (PK) (FK)" and "Amount (USD)". Suppose the user moves Amount first and the list ["Amount (USD)", "ID (PK) (FK)"] comes back. Today the labels cut to "Amount" and "ID". The first lookup probably yields null, and the sorted list becomes [null, ID]. With the new code both labels are exact keys in the map, and the sorted list is [Amount (USD), ID], with nothing unmatched.

Here is a second example with the same table. The caller passes ["ID", "Bogus", "ID"]. Today the result is [ID, null, ID]. With the new code "ID" misses the label map, because the label there is "ID (PK) (FK)". Stripping leaves "ID", and getColumn finds it. "Bogus" matches nothing and goes to getUnmatchedDescs. The second "ID" is a repeat and is skipped. "Amount (USD)" is then appended, so the result is [ID, Amount (USD)].

Some other code also has to change. appendKeyInfo uses the constants. The comment on fkColumnNames_ has to name setSortedDescs as a second place that fills it. The class header comment has to describe the new reading rule. The imports grow by HashMap, HashSet, Map and Set. The public signatures of setSortedDescs and getSortedColDescs stay the same, and getSortedColDescs returns the same labels in the same order. Callers only notice the fixed results of setSortedDescs and the new getter.

A null entry in the incoming list would still fail, as it did before, because stripping calls endsWith on it. I leave that behaviour alone. Passing an empty list now gives the table's full column list in its existing order instead of an empty sorted list, which is the intended outcome of always keeping every column. With no database, fkColumnNames_ is empty and no label carries " (FK)". Labels that still contain the mark fall back to stripping, so they still resolve.

Tests should cover several cases. A name containing " (" must round-trip through getSortedColDescs and setSortedDescs, and a label carrying both marks must resolve. Bare names, and marks in either order, should also resolve. Unknown text should be skipped and reported, a repeat should keep its first position, and a dropped column should appear at the end. The sorted list must never contain null.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel where a table's columns are listed and reordered. getSortedColDescs gives each
- * column as its name plus " (PK)" and " (FK)" marks. setSortedDescs strips those marks from the
- * reordered list and stores the matching columns as the table's sorted list. getPreferredBounds
+ * column as its name plus " (PK)" and " (FK)" marks. setSortedDescs reads the reordered list back,
+ * matching each entry against those descriptions first and against the bare column name second,
+ * and stores every column of the table exactly once as the table's sorted list. getPreferredBounds
  * sizes the panel from the font and the column count, and the manual-sort flag lives on the table
  * itself.
  */
@@ -16,7 +17,11 @@
 import com.seltatro.obdadex.element.geo.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.text.Font;
 
@@ -26,11 +31,20 @@
   private Database db_;
   private Table table_;
   /**
-   * Filled by getSortedColDescs just before appendKeyInfo reads it, so that method needs this call
-   * first.
+   * Filled by getSortedColDescs and setSortedDescs just before appendKeyInfo reads it, so that
+   * method needs one of those calls first.
    */
   private List fkColumnNames_;
+  /**
+   * Descriptions from the last setSortedDescs call that matched no column of the table.
+   */
+  private List unmatchedDescs_ = new ArrayList();
   private final String mapName_ = Column.getClassName();
+
+  /** Mark appended to the description of a primary key column. */
+  public static final String PK_MARK = " (PK)";
+  /** Mark appended to the description of a foreign key child column. */
+  public static final String FK_MARK = " (FK)";
 
   public static final int PREFERRED_WIDTH = 360;
   public static final int MAX_HEIGHT = 800;
@@ -67,24 +81,103 @@
 
   /**
    * Sets the table's sorted column list from the given descriptions.
-   * Trims the key suffix from each description, then converts the
-   * name to a column object.
+   * Each description is first matched against the descriptions that
+   * getSortedColDescs gives for the table's columns right now, so a
+   * column name holding " (" is kept whole. A description that does not
+   * match is taken as a column name once the key marks at its end are
+   * removed. Descriptions that still match no column are skipped and
+   * kept for getUnmatchedDescs, a column named twice keeps its first
+   * place, and columns not named at all are appended at the end, so the
+   * sorted list holds every column of the table exactly once.
    * @param sortedDescs Column descriptions, may or may not have the
    * added key suffix.
    */
   public void setSortedDescs(List sortedDescs)
   {
+    Map descToColumn = getDescToColumnMap();
     List sortedColumns = new ArrayList();
+    Set usedNames = new HashSet();
+    unmatchedDescs_ = new ArrayList();
     for(Object obj: sortedDescs)
     {
       String desc = (String)obj;
-      int idx = desc.indexOf(" (");
-      // Cuts at the first " (", so "ID (PK) (FK)" becomes "ID" and a bare "ID" stays as is.
-      String colName = (idx < 0) ? desc : desc.substring(0, idx);
-      Column column = table_.getColumn(colName);
-      sortedColumns.add(column);
-    }
+      Column column = findColumn(desc, descToColumn);
+      if(column == null)
+      {
+        unmatchedDescs_.add(desc);
+        continue;
+      }
+      // A column named more than once keeps the place of its first mention.
+      if(usedNames.add(column.getName()))
+        sortedColumns.add(column);
+    }
+    appendMissingColumns(sortedColumns, usedNames);
     setSortedList(sortedColumns);
+  }
+
+  /**
+   * Gets the descriptions from the last setSortedDescs call that matched
+   * no column of the table.
+   * @return a copy of the unmatched descriptions, empty if all matched.
+   */
+  public List getUnmatchedDescs()
+  {
+    return(new ArrayList(unmatchedDescs_));
+  }
+
+  private Map getDescToColumnMap()
+  {
+    Map descToColumn = new HashMap();
+    fkColumnNames_ = getFkColumnNames();
+    for(Object obj: table_.values(mapName_))
+    {
+      Column column = (Column)obj;
+      descToColumn.put(getColumnDesc(column), column);
+    }
+    return(descToColumn);
+  }
+
+  private Column findColumn(String desc, Map descToColumn)
+  {
+    Column column = (Column)descToColumn.get(desc);
+    if(column == null)
+      column = table_.getColumn(stripKeyMarks(desc));
+    return(column);
+  }
+
+  /**
+   * Removes the key marks from the end of a description, in either order,
+   * leaving any " (" inside the column name itself untouched.
+   */
+  private static String stripKeyMarks(String desc)
+  {
+    String colName = desc;
+    boolean stripped = true;
+    while(stripped)
+    {
+      stripped = false;
+      if(colName.endsWith(FK_MARK))
+      {
+        colName = colName.substring(0, colName.length() - FK_MARK.length());
+        stripped = true;
+      }
+      if(colName.endsWith(PK_MARK))
+      {
+        colName = colName.substring(0, colName.length() - PK_MARK.length());
+        stripped = true;
+      }
+    }
+    return(colName);
+  }
+
+  private void appendMissingColumns(List sortedColumns, Set usedNames)
+  {
+    for(Object obj: table_.values(mapName_))
+    {
+      Column column = (Column)obj;
+      if(usedNames.add(column.getName()))
+        sortedColumns.add(column);
+    }
   }
 
   public List getSortedColDescs()
@@ -94,11 +187,16 @@
     for(Object obj: table_.values(mapName_))
     {
       Column column = (Column)obj;
-      StringBuffer sbDesc = new StringBuffer(column.getName());
-      appendKeyInfo(column, sbDesc);
-      sortedDescs.add(sbDesc.toString());
+      sortedDescs.add(getColumnDesc(column));
     }
     return(sortedDescs);
+  }
+
+  private String getColumnDesc(Column column)
+  {
+    StringBuffer sbDesc = new StringBuffer(column.getName());
+    appendKeyInfo(column, sbDesc);
+    return(sbDesc.toString());
   }
 
   private void appendKeyInfo(Column column, StringBuffer sbDesc)
@@ -109,9 +207,9 @@
     // mark.
     if(pk != null)
       if(pk.containsColumnName(colName))
-        sbDesc.append(" (PK)");
+        sbDesc.append(PK_MARK);
     if(fkColumnNames_.contains(colName))
-      sbDesc.append(" (FK)");
+      sbDesc.append(FK_MARK);
   }
 
   /**
